When saving a nickname, a duplicate-nickname error that arrives after the user has already left the screen crashes the app. The error branch relies on the view, which is cleared on leaving. The duplicate-nickname toast should be shown the same way the other outcomes are, without that crash.

saveNickname sends the request with a callback that handles errors itself. For the code TLS_MNM_0100 it casts view.getHostActivity() to BaseActivity and shows the member_nickname_duplication toast. The view field is set by setView and set to null by detachView. The nickname screen calls detachView when the user backs out, and a pending request can still complete after that. In that case the duplicate-code branch dereferences a null view and throws a NullPointerException. The doc comment on detachView even notes that onError reads view.getHostActivity() later.

The other branches in the same callback do not go through the view. The server-error branch passes getBaseActivity() to DialogUtils.showServerError, and onSuccess uses getBaseActivity() for setResult, the toast and finishActivity. So the activity these paths reach is probably held by the presenter base independently of the view field. The fix is to show the duplicate-nickname toast through getBaseActivity().showToastById, like the rest of the callback. That also removes the cast, because getBaseActivity already returns something with showToastById, as onSuccess shows.

I considered wrapping the branch in a check for a null view and silently dropping the toast. But that would treat one error code differently from the others, which still report to the user through getBaseActivity or getContext. It would also leave the callback reaching the activity in two different ways. Using one route is simpler and matches the success path. The TLS_MNM_0103 branch keeps using getContext, and the comparison rules stay as they are. TLS_MNM_0100 is still compared ignoring case, and TLS_MNM_0103 is still compared exactly. The comment on detachView names view.getHostActivity() and the comment inside onError names the view's host activity, so both need rewording.

For example, the user taps save with a taken nickname, then presses back before the reply arrives. Today the reply's code "TLS_MNM_0100" reaches view.getHostActivity() with view null and crashes. After the fix, the same reply shows member_nickname_duplication through getBaseActivity(). While the screen is still open, the toast looks the same as before. A test should call detachView, deliver a TLS_MNM_0100 error, and confirm the toast is requested without an exception. It should also check that "tls_mnm_0100" still matches.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Logs the back-action event and then clears the view. onError later reads view.getHostActivity().
+     * Logs the back-action event and then clears the view. Request callbacks may still arrive after
+     * this, so they reach the activity through getBaseActivity rather than through the view.
      */
     public void detachView() {
         AnalyticsTracker.trackActionEvent("\ud68c\uc6d0\uc815\ubcf4_\uad00\ub9ac", "\uc774\uc804", "-");
@@ -71,11 +72,12 @@
             @Override
             public void onError(ServiceResult errorObject) {
                 // The first code is compared ignoring case and shows the
-                // member_nickname_duplication toast through the view's host activity. The second
-                // is compared exactly and shows a toast through getContext. Any other code opens
-                // the server error dialog.
+                // member_nickname_duplication toast through getBaseActivity, the same activity the
+                // success path and the server error dialog use, so it does not depend on the view
+                // that detachView may already have cleared. The second is compared exactly and shows
+                // a toast through getContext. Any other code opens the server error dialog.
                 if ("TLS_MNM_0100".equalsIgnoreCase(errorObject.getCode())) {
-                    ((BaseActivity) view.getHostActivity()).showToastById(R.string.member_nickname_duplication);
+                    getBaseActivity().showToastById(R.string.member_nickname_duplication);
                 } else if ("TLS_MNM_0103".equals(errorObject.getCode())) {
                     ViewUtil.showToast(getContext(), getContext().getResources().getString(R.string.toast_input_nickname_dont_use));
                 } else {
